On the doctor home tab, the filing row only changes when the tab resumes, although every guarded button also fetches the current doctor status. If filing is approved or goes under review while the tab is open, a tap learns the new state but the row keeps its old text. With approval, tapping the row does nothing at all and the row stays put. Each of these taps should bring the row up to date with the status it just received. The filing rules should also live in one place, so the buttons and the row cannot drift apart. Screens, messages and extras stay as they are.

The doctor status reply carries two codes, identityVerify and multiSitedVerify. The filing row, made of linear_beian and tv_record, depends only on the second. Today the one place that turns that code into something visible on the row is the callback inside onResume: 2 hides the row, 3 shows it with the text "审核中", and anything else shows it with "去备案".

The click cases receive the same kind of reply. The business card case branches on identityVerify and never looks at the filing code. The patient case reads multiSitedVerify only to pass it on as an extra. The pharmacy and record cases branch on it to choose a screen or a toast. None of the four touches the row, so a fresh value from the server is used once for navigation, or ignored, and then thrown away.

The clearest symptom is on the row itself. Suppose the tab resumes while multiSitedVerify is 1, so the row says "去备案", and the filing is approved while the doctor stays on the tab. Tapping tv_record fetches a reply with multiSitedVerify 2. The present branches there cover 3, then 1 or 4, and nothing else, so no screen opens, no toast appears, and the row keeps inviting the doctor to file something already approved. With the new lines the same reply hides linear_beian, which is both the visible answer to the tap and the correct state.

A second case is less stark but just as wrong. The row says "去备案", the server now answers 3, and the doctor taps it. Today the toast says the material is under review while the row right beside it still says to go and file. After the change the toast is the same and tv_record reads "审核中", so the two agree.

The cause is that the mapping from code to row lives inside one anonymous callback, where no other callback can reach it. I move that mapping into a private method, showFilingState, which takes the code and sets the text and visibility exactly as onResume does now. onResume then calls it, and so do the four click callbacks. The rule for 2, for 3 and for everything else is written once.

One alternative is to have each tap trigger the whole onResume refresh. That would send a second status request for information the tap already holds, and it would tie a click to the unrelated work a resume does. Another is to hide the row only in the record case when the value is 2. That fixes the dead tap but leaves the text stale after a 3, and leaves the other three buttons discarding a newer value. Using the reply already in hand is smaller and covers all of them.

While in these callbacks I also want to settle the filing entry. The pharmacy case and the record case each contain the same code for 3, 1 and 4: the same toast, the same clsearTemList call, and the same two intents with the same extras. They differ only at 2, where the pharmacy opens MyPharmacyActivity and the record case has no branch. Since I am changing how both treat the filing state, keeping two copies of that sequence invites the very drift that the row already suffers from.

So a second private method, openFiling, holds the shared part. It takes both codes, shows the toast for 3, and for 1 or 4 calls clsearTemList before opening either screen. Value 1 goes to KeepRecord1Activity and value 4 to KeepRecordTransitionActivity with isNeedShowFast set to 2, with multiSitedVerify and identityVerify attached in both cases. The pharmacy keeps its own test for 2 and hands everything else over. The record case hands over every value, and for 2 openFiling does nothing, which is right because the row has just been hidden.

Values outside 1 to 4 deserve a check, because the pharmacy now uses a plain else. With 0, the present pharmacy chain matches none of its conditions and does nothing. Under the new lines the value reaches openFiling, which matches neither 3 nor 1 or 4, so again nothing opens. The row for 0 shows "去备案", the same fallback onResume uses today.

Order within each callback matters a little. I update the row before the navigation branch, so the tab is already correct when another screen comes up over it. Both steps stay inside the existing try, so a failure is printed as it is now. The consequence is that an exception while updating the row would also skip the navigation. I accept that, because onResume writes to the same two views whenever a logged-in tab resumes, so if they were unusable the tab would already be failing there.

Touching views from these callbacks should be safe for the same reason. The onResume callback implements the same ylDoctorStatusInterface, is handed to the same getYLUserStatus call, and already sets text and visibility directly. Replies may arrive out of order if a tap closely follows a resume, in which case the last one to arrive wins. Both answers were fetched moments apart and the next resume asks again, so I do not think sequencing is worth adding.

Some comments stop being true and have to move with the code. The patient case says multiSitedVerify is read only so it can be passed on, which no longer holds. The record case says a tap with 2 does nothing and leans on onResume to hide the row. The overview at the top should mention that click replies update the row as well. The unused identityVerify local in the onResume callback goes away along with the block it sat in.

Nothing changes for the rest of the program. MainActivity builds the fragment through its layout constructor and InQuiryView sets isRemove, and neither is affected. Both new methods are private. The number of status requests is the same too, since every row update uses a reply that was going to be fetched anyway.

A test should feed status replies to the click callbacks and look at the row. For the record tap, 2 should leave linear_beian at GONE with no screen started, 3 should give "审核中" plus the toast, and 1 and 4 should show "去备案" and open their respective screens with the extras intact. For the business card, identityVerify 2 with multiSitedVerify 2 should open the QR code screen and hide the row. The pharmacy with 2 should still open MyPharmacyActivity, and with 0 should open nothing.

@@ -6,7 +6,8 @@
  * fill the banner container and append to list_lesson. Each onResume, while logged in, refreshes
  * the unread badge, the cached user status and the filing row. Every guarded click fetches the
  * doctor status again and branches on identityVerify or multiSitedVerify in the callback, so the
- * choice uses the server's current values rather than a cached copy.
+ * choice uses the server's current values rather than a cached copy. The same reply also updates
+ * the filing row, which therefore does not wait for the next onResume.
  */
 package com.eldedor.medical.discover.doctor;
 
@@ -174,6 +175,9 @@
                                 // object throws, and the catch just prints it, so the tap has no
                                 // visible effect.
                                 int identityVerify = YLDoctorStatusClazz.data.identityVerify;
+                                // The reply carries the filing state as well, so the filing row is
+                                // brought up to date here too.
+                                showFilingState(YLDoctorStatusClazz.data.multiSitedVerify);
                                 //1 未提交 2 审核通过 3 审核中 4审核失败
                                 if (identityVerify==2){
 
@@ -204,9 +208,10 @@
                         public void DoctorStatus(YLDoctorStatusClazz YLDoctorStatusClazz) {
                             try {
                                 int identityVerify = YLDoctorStatusClazz.data.identityVerify;
-                                // Read here only so it can be passed on to the patient list, which
-                                // receives the filing state as the multiSitedVerify extra.
+                                // Updates the filing row and is also passed on to the patient list,
+                                // which receives the filing state as the multiSitedVerify extra.
                                 int multiSitedVerify = YLDoctorStatusClazz.data.multiSitedVerify;//备案
+                                showFilingState(multiSitedVerify);
                                 // Same identityVerify branching as the business card, except that
                                 // value 2 opens the patient list.
                                 if (identityVerify==2){
@@ -237,33 +242,15 @@
                             try {
                                 int multiSitedVerify = YLDoctorStatusClazz.data.multiSitedVerify;//备案
                                 int identityVerify = YLDoctorStatusClazz.data.identityVerify;
+                                showFilingState(multiSitedVerify);
                                 // Unlike the cases above, the pharmacy depends on the filing
                                 // state, not identity. Example: identityVerify 2 with
                                 // multiSitedVerify 1 still goes to KeepRecord1Activity, not
                                 // MyPharmacyActivity.
                                 if (multiSitedVerify == 2) {
                                     startsActivity(MyPharmacyActivity.class);
-                                } else if (multiSitedVerify == 3) {
-                                    ToastUtil.showTextToast("你提交的资料正在审核中，请耐心等待");
-                                } else if (multiSitedVerify == 1 || multiSitedVerify == 4) {
-                                    // Called before either filing screen opens, so the first-time
-                                    // path and the retry path both begin after the same reset.
-                                    BaseApplication.clsearTemList();
-                                    // Value 1 starts the form at KeepRecord1Activity. Value 4 goes
-                                    // to KeepRecordTransitionActivity with isNeedShowFast 2. Both
-                                    // carry the two status codes.
-                                    if (multiSitedVerify == 1) {//第一次跳入新的信息录入界面
-                                        Intent intent = new Intent(getContext(), KeepRecord1Activity.class);
-                                        intent.putExtra("multiSitedVerify", multiSitedVerify);
-                                        intent.putExtra("identityVerify", identityVerify);
-                                        startsActivity(intent);
-                                    } else {
-                                        Intent intents = new Intent(getContext(), KeepRecordTransitionActivity.class);
-                                        intents.putExtra("multiSitedVerify", multiSitedVerify);
-                                        intents.putExtra("identityVerify", identityVerify);
-                                        intents.putExtra("isNeedShowFast", 2);
-                                        startsActivity(intents);
-                                    }
+                                } else {
+                                    openFiling(multiSitedVerify, identityVerify);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -280,26 +267,10 @@
                             try {
                                 int identityVerify = YLDoctorStatusClazz.data.identityVerify;
                                 int multiSitedVerify = YLDoctorStatusClazz.data.multiSitedVerify;//备案
-                                // Same branches as the pharmacy case but with no branch for value
-                                // 2. A tap then does nothing, and onResume hides this row for 2
-                                // anyway.
-                                if (multiSitedVerify == 3) {
-                                    ToastUtil.showTextToast("你提交的资料正在审核中，请耐心等待");
-                                } else if (multiSitedVerify == 1 || multiSitedVerify == 4) {
-                                    BaseApplication.clsearTemList();
-                                    if (multiSitedVerify == 1) {//第一次跳入新的信息录入界面
-                                        Intent intent = new Intent(getContext(), KeepRecord1Activity.class);
-                                        intent.putExtra("multiSitedVerify", multiSitedVerify);
-                                        intent.putExtra("identityVerify", identityVerify);
-                                        startsActivity(intent);
-                                    } else {
-                                        Intent intents = new Intent(getContext(), KeepRecordTransitionActivity.class);
-                                        intents.putExtra("multiSitedVerify", multiSitedVerify);
-                                        intents.putExtra("identityVerify", identityVerify);
-                                        intents.putExtra("isNeedShowFast", 2);
-                                        startsActivity(intents);
-                                    }
-                                }
+                                // Value 2 opens nothing: the filing was approved since the row was
+                                // last drawn, so the tap simply makes the row disappear.
+                                showFilingState(multiSitedVerify);
+                                openFiling(multiSitedVerify, identityVerify);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -343,22 +314,7 @@
                     @Override
                     public void DoctorStatus(YLDoctorStatusClazz YLDoctorStatusClazz) {
                         try {
-                            int identityVerify = YLDoctorStatusClazz.data.identityVerify;
-                            int multiSitedVerify = YLDoctorStatusClazz.data.multiSitedVerify;//备案
-                            // Example: 2 hides the whole filing row. 3 shows it with the
-                            // under-review text. 1, 4 or any other value shows it with the
-                            // go-to-filing text.
-                            if (multiSitedVerify == 2) {
-                                linear_beian.setVisibility(View.GONE);
-                            } else {
-                                if (multiSitedVerify==3){
-                                    tv_record.setText("审核中");
-                                }else {
-                                    tv_record.setText("去备案");
-                                }
-
-                                linear_beian.setVisibility(View.VISIBLE);
-                            }
+                            showFilingState(YLDoctorStatusClazz.data.multiSitedVerify);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -373,6 +329,52 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Brings the filing row in line with a doctor status reply. Example: 2 hides the whole row, 3
+     * shows it with the under-review text, and 1, 4 or any other value shows it with the
+     * go-to-filing text. onResume and every guarded click hand their reply to this method.
+     */
+    private void showFilingState(int multiSitedVerify) {
+        if (multiSitedVerify == 2) {
+            linear_beian.setVisibility(View.GONE);
+        } else {
+            if (multiSitedVerify == 3) {
+                tv_record.setText("审核中");
+            } else {
+                tv_record.setText("去备案");
+            }
+            linear_beian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leads a doctor whose filing is not approved to the next step. 3 only shows the under-review
+     * toast, 1 and 4 open a filing screen, and any other value does nothing.
+     */
+    private void openFiling(int multiSitedVerify, int identityVerify) {
+        if (multiSitedVerify == 3) {
+            ToastUtil.showTextToast("你提交的资料正在审核中，请耐心等待");
+        } else if (multiSitedVerify == 1 || multiSitedVerify == 4) {
+            // Called before either filing screen opens, so the first-time path and the retry path
+            // both begin after the same reset.
+            BaseApplication.clsearTemList();
+            // Value 1 starts the form at KeepRecord1Activity. Value 4 goes to
+            // KeepRecordTransitionActivity with isNeedShowFast 2. Both carry the two status codes.
+            if (multiSitedVerify == 1) {//第一次跳入新的信息录入界面
+                Intent intent = new Intent(getContext(), KeepRecord1Activity.class);
+                intent.putExtra("multiSitedVerify", multiSitedVerify);
+                intent.putExtra("identityVerify", identityVerify);
+                startsActivity(intent);
+            } else {
+                Intent intents = new Intent(getContext(), KeepRecordTransitionActivity.class);
+                intents.putExtra("multiSitedVerify", multiSitedVerify);
+                intents.putExtra("identityVerify", identityVerify);
+                intents.putExtra("isNeedShowFast", 2);
+                startsActivity(intents);
+            }
+        }
     }
 
     @Override
